Simplify the dirty-state handling in DualPanelBinding. The rule that a field change counts only at index 0 is spelled out twice, once inside onFieldChange and once in onSecondaryPanelChanged, and the bits it sets are bare numbers, with a full invalidation written as a plain 4. Around that sit null checks in the constructor that protect nothing, a chain of ifs that only returns a boolean, and a local that only holds true. State each rule once and give the bits readable meaning, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every caller.

The core of the problem is the field-change path. In onFieldChange, case 0 checks that index is 0, takes the lock, ORs 0b1 into dirtyFlags and returns true, or returns false when index is anything else. Case 1 hands over to onSecondaryPanelChanged, which does the same with 0b10. The two bodies differ in a single literal, yet they sit at different nesting depths and use different parameter names, so a reader has to compare them to learn that they agree.

The parameter name makes that comparison harder. onSecondaryPanelChanged calls its argument fieldId, but onFieldChange passes index into it, and the field has already been chosen by then. Someone reading the method alone would conclude that it filters on a field id of 0, which contradicts being reached from case 1. Calling it index makes the method say what it receives. A Java parameter name is not part of the call, so existing callers compile and behave as before.

The bits themselves are the second weakness. The two field bits appear as binary literals at the point of use, while invalidateAll assigns a decimal 4 and needs a comment to explain that this is 0b100 and lies above the others. A comment that translates a number is a good sign that the number wants a name. I put three private constants next to dirtyFlags, so the whole layout can be read in one place and the translation is no longer needed.

I name the field constants after their numbers, FLAG_FIELD_0 and FLAG_FIELD_1, rather than after the panels. Field 1 clearly belongs to the secondary panel, because of the method it reaches. Field 0 is probably the primary panel, but nothing in the switch says so. A numeric name is accurate either way and matches the localFieldId values being switched on, so I prefer it to a guess that would look like a fact.

For the shared rule I add one private method, markFieldDirty, which takes the flag and the index. It returns false for a non-zero index before touching the lock, and otherwise ORs the flag in under the lock and returns true. That keeps the present order of events: the index check happens outside the synchronized block today as well, and the monitor is still this object. The flag parameter is a long because dirtyFlags is a long.

The obvious shorter alternative is to compute the bit as one shifted left by localFieldId and drop the switch altogether. I decide against it. It would need a separate range check to keep rejecting unknown ids, and it would bypass onSecondaryPanelChanged, which is public and may have callers of its own. Keeping the switch with two one-line cases and a default leaves the set of accepted ids explicit and keeps that method in the path it already serves.

A few concrete calls show the equivalence. Suppose dirtyFlags is 0 and onFieldChange is called with localFieldId 1 and index 0. Today case 1 reaches onSecondaryPanelChanged, the flags become 2 and the result is true. With the shared method the same route passes FLAG_FIELD_1, which is 0b10, so the flags again become 2 and the result is true. A following call with localFieldId 0 and index 0 makes them 3 in both versions.

The rejected inputs matter just as much. With localFieldId 0 and index 5, the present code skips the inner block and returns false with the flags untouched; markFieldDirty returns false at its first check, with the same effect. With localFieldId 7 and index 0, no case matches today and control falls to the false after the switch. The default branch now gives that false directly, so an unknown id still marks nothing.

In invalidateAll I keep a plain assignment and do not route it through the new method. If the flags are 3 when it runs, they become 4 today, not 7, because the assignment discards the per-field bits. Using OR there would change the stored value, and dirtyFlags is a public field, so other code could observe the difference. The new comment records that the replacement is deliberate, which is more useful than restating which bit the number stands for.

The constructor's null checks suggest that either child may be absent, but that cannot work. A few lines further down the constructor calls invalidateAll, which calls invalidateAll on both dualPanelPrimary and dualPanelSecondary without any check. With a null primary, construction ends in a NullPointerException with or without the guard. As far as I know the library's setContainedBinding also tolerates null by itself, so the failure should even surface at the same point. I leave the calls in their present order around the setTag call.

I considered the opposite repair, adding null checks to invalidateAll so that the guards become meaningful. That would turn a construction that fails today into one that succeeds with a missing panel, which is a new feature rather than a simplification, and it would raise the question of what every other use of the children should do. A short comment saying that both children are required is the honest reading of the existing behaviour.

Two smaller spots follow the same thought. The end of hasPendingBindings asks the primary, returns true if it is pending, asks the secondary, returns true if that is pending, and otherwise returns false. That is a logical or, and the short-circuit operator keeps both the order and the fact that the secondary is not asked once the primary answers true. setVariable stores true in a local and returns it on the next line; returning true directly says the same, and the comment above it remains correct.

A test should pin down the outcomes rather than the structure. For onFieldChange it should cover ids 0 and 1 at index 0, each at a non-zero index, and one unknown id, checking both the return value and dirtyFlags from a known start. It should call onSecondaryPanelChanged directly with 0 and with another value, and check that invalidateAll leaves exactly 4 after field bits were set. For hasPendingBindings, with this binding's own flags cleared, the four combinations of pending children are enough.

@@ -30,6 +30,11 @@
     sIncludes.setIncludes(0, includeLayouts, new int[] {1,2}, new int[] {R.layout.dmj,R.layout.dtu});
   }
 
+  // Bits of dirtyFlags: one per observed field, then one for a full invalidation.
+  private static final long FLAG_FIELD_0 = 0b1;
+  private static final long FLAG_FIELD_1 = 0b10;
+  private static final long FLAG_INVALIDATE_ALL = 0b100;
+
   public long dirtyFlags = -1;
 
   public DualPanelBinding(View root, DataBindingComponent bindingComponent) {
@@ -39,13 +44,10 @@
   // Receives the mapped views so they can be handed to the base constructor
   private DualPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (DualPanelPrimaryBinding) bindings[1], (DualPanelSecondaryBinding) bindings[2]);
-    if (this.dualPanelPrimary != null) {
-      setContainedBinding(this.dualPanelPrimary);
-    }
+    // Both children are required: invalidateAll below uses them unconditionally.
+    setContainedBinding(this.dualPanelPrimary);
     ((ConstraintLayout) bindings[0]).setTag(null);
-    if (this.dualPanelSecondary != null) {
-      setContainedBinding(this.dualPanelSecondary);
-    }
+    setContainedBinding(this.dualPanelSecondary);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -66,20 +68,14 @@
         return true;
       }
     }
-    if (dualPanelPrimary.hasPendingBindings()) {
-      return true;
-    }
-    if (dualPanelSecondary.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return dualPanelPrimary.hasPendingBindings() || dualPanelSecondary.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 4 is bit 0b100, above the per-field bits 0b1 and 0b10 that onFieldChange sets.
-      dirtyFlags = 4;
+      // Assigned rather than OR-ed: a full invalidation replaces any per-field bits.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     dualPanelPrimary.invalidateAll();
     dualPanelSecondary.invalidateAll();
@@ -88,33 +84,32 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object variable, int index) {
-    // localFieldId 0 sets bit 0b1 and 1 sets bit 0b10, each only when index is 0; any other id or
-    // index returns false and leaves dirtyFlags unchanged.
+    // Each observed field has its own bit; an unknown id returns false and leaves dirtyFlags
+    // unchanged.
     switch (localFieldId) {
-      case 0: {
-        if (index == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0b1;
-          }
-          return true;
-        }
+      case 0:
+        return markFieldDirty(FLAG_FIELD_0, index);
+      case 1:
+        return onSecondaryPanelChanged(index);
+      default:
         return false;
-      }
-      case 1: {
-        return onSecondaryPanelChanged(index);
-      }
     }
-    return false;
   }
 
-  public final boolean onSecondaryPanelChanged(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0b10;
-      }
-      return true;
+  public final boolean onSecondaryPanelChanged(int index) {
+    return markFieldDirty(FLAG_FIELD_1, index);
+  }
+
+  // Sets the given field bit and returns true, but only when index is 0; any other index returns
+  // false and leaves dirtyFlags unchanged.
+  private boolean markFieldDirty(long flag, int index) {
+    if (index != 0) {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
@@ -128,7 +123,6 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Reports every variable id as accepted; nothing is stored.
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 }
